A KukuAskConfig cannot be read at all when the value of its one optional setting, askCloseSendmsg, arrives as a JSON object or array. The decoder rejects the shape, and the whole decode fails with it, although the class already tolerates keys it does not know and treats the setting as absent when it is missing or null. An object or array there should read as "not set", so the config still loads and later content is read normally. Strings, numbers, booleans and null must decode as they do today, and malformed JSON must still be an error.

The field askCloseSendmsg is a JsonPrimitive so that a string, number or boolean can be kept without settling on one type. Both decoding branches read it with decodeNullableSerializableElement and JsonPrimitiveSerializer. That serializer accepts only primitives: given an object or an array, it throws a decoding exception. Nothing around either call handles that, so the exception leaves deserialize and no KukuAskConfig is built.

That is out of step with the rest of the class. The header comment says unknown keys are skipped instead of failing the read, and the field is null when its key is absent. A caller therefore already has to cope with the setting not being there. Yet one value of the wrong shape in this optional place costs the whole object, and probably any larger document it is nested in, since the exception carries on outwards.

Take an object in which the key for askCloseSendmsg holds {"enabled": true}. Today the element loop gets index 0, calls JsonPrimitiveSerializer, and the call throws; the caller receives an exception. With the new reading, the same call consumes the nested object as a general JsonElement, sees that it is not a JsonPrimitive, and yields null. The loop then continues, the structure is closed, and the result is an instance whose askCloseSendmsg is null. An array such as [1, 2] follows the same path.

For a value the field can hold, nothing moves. If the key holds "1", the present lines give a string JsonPrimitive with content 1, and the new lines decode a JsonElement that is that same kind of primitive and return it after the type check. A plain true or 15 behaves the same way. I keep the primitive as it was decoded and do no conversion, because the distinction between a quoted and an unquoted value is part of what this type preserves.

JSON null needs a moment's care, because the library also has a JsonNull object that is itself a JsonPrimitive. The nullable element call checks for null before it hands over to a serializer whose descriptor is not nullable, and that holds for both JsonPrimitiveSerializer and JsonElementSerializer. So an explicit null still comes back as a Java null and never reaches the type check as JsonNull. Staying with decodeNullableSerializableElement, rather than moving to the non-null variant, is what keeps this true.

The obvious alternative is to leave the serializer alone and catch its exception. I don't want that. A catch would also swallow failures caused by broken JSON, such as an unterminated string, and it would rely on the reader being left in a usable position after a throw. Reading the value as a JsonElement consumes it completely, so the next index lookup starts where it should, and a syntax error still surfaces from the library. Only a well-formed value of an unusable shape is forgiven.

Another option is to change the field to JsonElement and let callers sort out the shape. That would alter the type of a public field and push the check onto everything that reads it. AskCloseSendmsgConfig registers KukuAskConfig::class as its nodeClass, so the type is in use elsewhere and its surface should stay put. Mapping the unusable shapes to null uses a state the class already has.

The sequential branch and the loop have to agree, so both go through one private helper in the Serializer. The sequential branch passes null as the previous value and the loop passes the value read so far, just as they do now. For a repeated key the last occurrence keeps winning: a primitive followed by an object ends as null, and an object followed by a primitive ends as the primitive. Keeping the earlier primitive in the first case would be friendlier in a way, but it would break the stated rule that a repeated key replaces what came before. In both branches seen is still set to 1, which is fine, because the constructor then receives the null directly.

There is a cost: a wrongly shaped setting no longer announces itself, and encoding the resulting instance cannot bring the discarded object or array back. I accept that for an optional setting, since today there is no instance to encode in the first place. The comments on the class and on the field should say so plainly, because null now also covers a value that was present but unusable.

Tests should decode an object and an array in this position and expect a null askCloseSendmsg, with a further sibling after the config to prove the reader stays aligned. They should also pin string, number, boolean, null and missing key to their current results, cover both orders of a repeated key, and check that truncated JSON still throws. Running them through text decoding and through decoding from a JsonElement tree would exercise both kinds of JSON decoder.

@@ -4,6 +4,10 @@
  * onto the descriptor, so the Json format can skip keys it does not know instead of failing on
  * them. The nested Serializer decodes into the seen-bit constructor and encodes through writeSelf,
  * which leaves the value out when it is null and defaults are not requested.
+ *
+ * Decoding is tolerant about the shape of the setting: a JSON object or array in its place counts
+ * as "not set" and does not fail the whole config. The discarded value is not kept, so encoding
+ * the instance again does not restore it.
  */
 package newhome;
 
@@ -23,6 +27,8 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementSerializer;
 import kotlinx.serialization.json.JsonPrimitive;
 import kotlinx.serialization.json.JsonPrimitiveSerializer;
 
@@ -35,7 +41,8 @@
     public static final int STABLE = 8;
     /**
      * Kept as a JsonPrimitive, so a string, number or boolean value can be stored without fixing
-     * its type here; null when the key is absent.
+     * its type here; null when the key is absent, when its value is a JSON null, and when its
+     * value is an object or array, which a JsonPrimitive cannot hold.
      */
     public final JsonPrimitive askCloseSendmsg;
 
@@ -155,7 +162,7 @@
             // A sequential decoder delivers the single element directly, so seen becomes 1 without
             // running the loop.
             if (compositeDecoder.decodeSequentially()) {
-                askCloseSendmsg = compositeDecoder.decodeNullableSerializableElement(serialDesc, 0, JsonPrimitiveSerializer.INSTANCE, null);
+                askCloseSendmsg = decodeAskCloseSendmsg(compositeDecoder, serialDesc, null);
                 seen = 1;
             } else {
                 while (decoding) {
@@ -169,8 +176,9 @@
                         // Any other index is rejected with UnknownFieldException.
                         throw new UnknownFieldException(index);
                     } else {
-                        // A repeated key replaces the earlier value.
-                        askCloseSendmsg = compositeDecoder.decodeNullableSerializableElement(serialDesc, 0, JsonPrimitiveSerializer.INSTANCE, askCloseSendmsg);
+                        // A repeated key replaces the earlier value, also when the later one is an
+                        // object or array and therefore reads as null.
+                        askCloseSendmsg = decodeAskCloseSendmsg(compositeDecoder, serialDesc, askCloseSendmsg);
                         seen = 1;
                     }
                 }
@@ -179,6 +187,20 @@
             // decoded value.
             compositeDecoder.endStructure(serialDesc);
             return new KukuAskConfig(seen, askCloseSendmsg, null);
+        }
+
+        /**
+         * Reads element 0 as any JSON value and keeps it only when it is a primitive. An object or
+         * array is consumed in full and gives null, so decoding goes on with whatever follows it.
+         * Malformed JSON still fails in the decoder.
+         */
+        private static JsonPrimitive decodeAskCloseSendmsg(CompositeDecoder compositeDecoder, SerialDescriptor serialDesc, JsonPrimitive previous) {
+            // The nullable call turns a JSON null into a Java null before the serializer runs.
+            JsonElement element = compositeDecoder.decodeNullableSerializableElement(serialDesc, 0, JsonElementSerializer.INSTANCE, previous);
+            if (element instanceof JsonPrimitive) {
+                return (JsonPrimitive) element;
+            }
+            return null;
         }
 
         @Override
